A client timeout that does not fit in an int is silently turned into something else when a request runs. Some large values become a short or endless timeout, others a negative one that fails every request. A timeout too large for the connection should act as the longest one it accepts, and one below the int range should be refused as other negative timeouts are. The request's run method also mixes its main sequence with POST details and releases the connection in three separate places. Make it easy to follow, with one release point, and otherwise unchanged outcomes.

The run method carries out a whole request: it opens the connection, applies the timeout, writes a POST body when there is one, reads the outcome and hands it to the completer. Two things about it bother me. One is a real defect in how the timeout reaches the connection, and the other is a shape that makes the method harder to change safely than its job warrants.

The defect is the narrowing. The client's timeout is held in a long, and a plain cast to int feeds both setConnectTimeout and setReadTimeout. A cast keeps only the low 32 bits, so a value outside the int range does not become a large timeout; it becomes whatever those bits happen to spell. The comment above the cast admits that values above Integer.MAX_VALUE wrap, which documents the problem without helping anyone who sets such a value.

Take a timeout of 3000000000 milliseconds, a bit under 35 days. The cast yields -1294967296, and setConnectTimeout rejects negative arguments with an IllegalArgumentException. That lands in the Throwable catch, so the completer fails and no request is ever sent. With the value clamped, the connection gets 2147483647, about 24.8 days, which is the closest thing it can represent to what was asked for.

The value 4294967296 goes wrong in the opposite direction. Its low 32 bits are all zero, so the cast gives 0, and for HttpURLConnection a zero timeout means waiting forever. Add 1000 to it and the cast gives 1000, so a caller who wanted a practically unlimited wait gets one second instead. Both become 2147483647 once the conversion saturates. A usual value such as 15000 comes out as 15000 either way.

The lower end deserves the same treatment. A timeout of -1 stays -1 today and is refused by the connection, which is a reasonable answer to a nonsensical setting. But -4294967296 wraps to 0 and quietly turns into an endless wait. If I only capped the top, that hole would stay. Clamping at Integer.MIN_VALUE as well keeps every negative long negative, so it meets the same refusal as -1 does.

I considered Math.toIntExact, which would throw on anything out of range. That is stricter, but it turns a harmless wish for a very long wait into a failure of every request, and for 3000000000 it would merely swap one exception for another. Saturating is the kinder reading of a large timeout. Rejecting odd values where the client is configured might also be sensible, but that is a separate decision, and this task still has to convert a long correctly whatever it receives.

The second matter is the cleanup. The timeout catch wraps its completer call in a nested try with a finally that disconnects, the Throwable catch repeats the same structure, and the success path disconnects once more at the bottom of the method, with a comment explaining why the earlier returns make that correct. It does work, but it takes three copies of the rule and two early returns to express one idea: once a connection exists, it is released when the request is over.

A single finally on the outer try says this directly. The order is preserved, which matters to me: in each failure path the completer hears about the exception first and the disconnect follows, and on success callback.set runs before the disconnect. If setException itself throws from a catch block, the outer finally still runs and the throwable still propagates, exactly as the nested finally arranges now. An exception from callback.set also keeps going to the Throwable catch, because that call stays inside the try.

The null check has to survive in the shared finally. A malformed url makes URI.create throw while conn is still null, so an unconditional disconnect there would raise a NullPointerException on top of the failure already reported. The comment beside the open call currently credits the catch with skipping the disconnect, so it needs rewording now that the finally does the skipping. The file's header comment can also state the clamping and the single release point.

For the POST branch I want a small private method that enables output, sets the method and the optional content type, and writes the body. It declares IOException, so a failure or a socket timeout during the write still reaches the same catch clauses in run. It is called under the same post condition and at the same point, after the timeouts are set and before the response code is requested. The stream is still closed by try-with-resources, so the body is flushed by then, and a null content type still leaves the header unset. Since that method reads the body field itself, the local copy at the top of run has no further use.

I am deliberately not pulling every step into a method of its own. Opening the connection and creating the cancellation task sit next to each other and read well where they are, and the result is built in a couple of lines. The POST part is different: it is a conditional stretch with its own nested resource handling, and it interrupts the main sequence. Moving that alone, together with the duplicated cleanup, leaves run readable from top to bottom. I also leave client.getClass() ahead of the try, so a null client still throws out of run instead of failing the completer.

For callers, the constructor and its six arguments are untouched, so RequestDispatcher goes on building the task as it does today. The TimeoutException keeps its "Timeout: " prefix and the socket's own message, and other failures are passed on as the same object. The only visible difference is for timeouts outside the int range: the large ones now mean a very long wait, and the hugely negative ones are refused every time.

Tests should pin the conversion at its edges: 15000 and 2147483647 pass through, 2147483648 and 4294967296 both give 2147483647, and -1 as well as -4294967296 end in a failed completer. Beyond that, I would use a connection that records calls to check that success, a socket timeout and another exception each disconnect exactly once, after the completer has been told, and that a malformed url fails the completer without any disconnect. A POST with and without a content type, checked for its method, header and body, covers the part that moves.

@@ -3,8 +3,9 @@
  * opens a connection to the url, links cancellation of the completer's future to a task holding
  * the connection, and applies the client's user agent and timeout. It optionally writes a POST
  * body, then reads the status and body into a result set on the completer. Socket timeouts become
- * TimeoutException, any other failure is passed on unchanged, and the connection is disconnected
- * on every path once it exists.
+ * TimeoutException, any other failure is passed on unchanged, and a single finally disconnects the
+ * connection on every path once it exists. A client timeout outside the int range is clamped to it
+ * rather than wrapped.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import app.futures.FutureAdapter;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -48,13 +50,12 @@
   public final void run() {
     String url = this.url;
     FutureAdapter.Completer callback = this.callback;
-    byte[] body = this.body;
     j11 client = this.client;
     client.getClass();
     HttpURLConnection conn = null;
     try {
       // A malformed url makes URI.create throw before a connection exists; the Throwable catch
-      // then fails the completer and skips disconnect because conn is still null.
+      // then fails the completer, and the finally skips disconnect because conn is still null.
       conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
       TaskDispatcher cancelTask = new TaskDispatcher(0, conn);
       ExecutorService executor = client.a;
@@ -67,25 +68,14 @@
       String userAgent = client.b;
       conn.setRequestProperty("User-Agent", userAgent);
       long timeout = client.c;
-      // The long timeout is narrowed to int and used in milliseconds for both connect and read;
-      // 15000 stays 15000, but values above Integer.MAX_VALUE wrap.
-      int i = (int) timeout;
+      // The same value is used in milliseconds for both connect and read; 15000 stays 15000, and
+      // values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+      int i = clampToInt(timeout);
       conn.setConnectTimeout(i);
       conn.setReadTimeout(i);
       boolean post = this.post;
       if (post) {
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        String contentType = this.contentType;
-        // With a null content type the header is simply left unset.
-        if (contentType != null) {
-          conn.setRequestProperty("Content-Type", contentType);
-        }
-        // Try-with-resources closes the buffered stream, flushing the whole body before the
-        // response code is requested.
-        try (OutputStream stream = new BufferedOutputStream(conn.getOutputStream())) {
-          stream.write(body);
-        }
+        writePost(conn);
       }
       int responseCode = conn.getResponseCode();
       // Every status code, including error codes, completes the completer with a result; only
@@ -94,27 +84,38 @@
       i11 result = new i11(responseCode, responseBody);
       callback.set(result);
     } catch (SocketTimeoutException socketTimeoutException) {
-      try {
-        TimeoutException timeoutException = new TimeoutException("Timeout: " + socketTimeoutException.getMessage());
-        callback.setException(timeoutException);
-      } finally {
-        if (conn != null) {
-          conn.disconnect();
-        }
+      TimeoutException timeoutException = new TimeoutException("Timeout: " + socketTimeoutException.getMessage());
+      callback.setException(timeoutException);
+    } catch (Throwable error) {
+      callback.setException(error);
+    } finally {
+      // Runs after the completer has its outcome, on success and failure alike, and also when
+      // setException itself throws.
+      if (conn != null) {
+        conn.disconnect();
       }
-      return;
-    } catch (Throwable error) {
-      try {
-        callback.setException(error);
-      } finally {
-        if (conn != null) {
-          conn.disconnect();
-        }
-      }
-      return;
     }
-    // Disconnect for the success path; both catch blocks return early after disconnecting in their
-    // own finally.
-    conn.disconnect();
+  }
+
+  // Turns the connection into a POST and sends the body. Failures, socket timeouts included, go to
+  // the catch clauses in run.
+  private void writePost(HttpURLConnection conn) throws IOException {
+    conn.setDoOutput(true);
+    conn.setRequestMethod("POST");
+    // With a null content type the header is simply left unset.
+    if (contentType != null) {
+      conn.setRequestProperty("Content-Type", contentType);
+    }
+    // Try-with-resources closes the buffered stream, flushing the whole body before the response
+    // code is requested.
+    try (OutputStream stream = new BufferedOutputStream(conn.getOutputStream())) {
+      stream.write(body);
+    }
+  }
+
+  // Saturates at both ends of the int range. A negative timeout therefore stays negative and is
+  // refused by the connection instead of wrapping to zero, which would mean no timeout at all.
+  private static int clampToInt(long timeout) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
   }
 }
